When the vehicle detail page cannot be loaded, for example with no connection or when the server is down, the screen gives no useful feedback. The title still switches to "Detalle de Vehículos" as if everything worked, and the only way to try again is to leave the screen and open the vehicle once more.

When loading fails, the user should see a clear message saying the vehicle information could not be loaded. They should be able to retry the same page in place or dismiss the message. Links inside the page must keep opening outside the app as they do now.

Today onCreate reads the title from the launching extras and finds the WebView in a local variable, myWebView. It enables JavaScript and attaches a WebChromeClient whose onProgressChanged sets the title to "Cargando Información..." on every progress event and to "Detalle de Vehículos" once progress equals 100. It then builds the detail URL from the "id" extra and global.getPais() and passes it straight into loadUrl inside a try block. If building the URL throws, the catch sends the user to Principal.

Nothing reports what happens after loadUrl has been called. The activity never installs a WebViewClient, so network failures on the main page are never observed. The WebView probably just shows its built-in error page. Progress still climbs to 100, so the title claims the detail has loaded. The URL is never kept anywhere, so even a retry helper would have nothing to reload without rebuilding it from the extras and Global.

Detecting a failed load is only possible through a WebViewClient, so I need one. I will override onReceivedError, which fires for failures of the main document. It marks a new errorCarga flag, stops the load, puts a fixed error title on the activity and opens a dialog.

The dialog uses AlertDialog from the platform. It shows the description the WebView passes and offers two buttons. "Reintentar" reloads the stored URL and "Cerrar" just dismisses. I choose a dialog rather than a View handler like mostrar_imagenes because a handler would need a new button in the layout, and the layout belongs to another resource.

Installing a WebViewClient changes one thing on its own. Without a client, the WebView hands clicked links to the system, so they open in another app. With a client whose shouldOverrideUrlLoading is not overridden, links would load inside the WebView instead. To keep today's behaviour, I will override shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. I wrap that start in a try block so a link with no handler is ignored rather than crashing, which is close to the silent default. This needs android.net.Uri. The dialog needs AlertDialog and DialogInterface, and the client needs WebViewClient, so four imports join the list.

The progress callback also has to learn about the error. Otherwise the next progress event would set the title back to "Cargando Información..." and then "Detalle de Vehículos", hiding the failure. I will check errorCarga at the top of onProgressChanged, reapply the error title and return early. The error title is needed in two places, so it becomes a constant, TITULO_ERROR, next to TEST_FILE_NAME.

For the retry, the URL has to outlive onCreate and so does the WebView. I will turn myWebView into a field assigned from findViewById. I will build the URL into a field urlDetalle before calling loadUrl with it. The expression is the same as today, so the query parameters the server reads stay exactly as they are. If building the URL throws, urlDetalle stays null, the existing catch still starts Principal and finishes, and the rest of onCreate still runs, so that comment remains true. The retry method returns without doing anything when urlDetalle is null. Otherwise it clears errorCarga and loads the URL again, so progress titles work normally on the second attempt.

There are a few edge cases. onReceivedError can in principle arrive more than once for the same attempt. I will only show the dialog when errorCarga was still false, so the user never gets a stack of dialogs. The error can also arrive while the activity is finishing. Showing a dialog then would fail on a dead window, so I skip it when isFinishing() is true. The flag is only cleared by a retry, and a retry that fails again will raise a fresh dialog.

Here is an example. A vehicle with id "123" is opened with the device offline. Today the WebView shows its error page, progress reaches 100 and the title reads "Detalle de Vehículos". With the new lines, onReceivedError sets errorCarga, the title becomes TITULO_ERROR and a dialog explains that the vehicle information could not be loaded. Tapping "Reintentar" once the connection is back reloads the same URL with salvamento=123 and the stored codpai. Progress then runs normally and ends on "Detalle de Vehículos". With a working connection from the start, nothing differs from today. No error arrives, the flag stays false and the titles follow the same sequence.

mostrar_imagenes, the SD card copy and the first getPais check are untouched. Code that calls mostrar_imagenes with a null view, as a test does, gets the same result as before. A test should pin down a few things. Simulating a main-frame error must leave the title at TITULO_ERROR even after a progress event of 100. A second error in the same attempt must not open another dialog. Retrying must clear the flag and reload exactly the URL built in onCreate. A clicked link must still be dispatched as an ACTION_VIEW intent rather than loaded in place.

@@ -8,11 +8,15 @@
 package com.selrilix.megasubastas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zenledex.megasubastas.R;
@@ -27,6 +31,11 @@
 	Bundle parametros;
 	private static final String TEST_FILE_NAME = "Universal Image Loader @#&=+-_.,!()~'%20.png";
 	Global global;
+	private static final String TITULO_ERROR = "Error al cargar el detalle";
+	private WebView myWebView;
+	// URL of the detail page, kept so a failed load can be retried.
+	private String urlDetalle;
+	private boolean errorCarga=false;
 	
 	
 	@Override
@@ -52,7 +61,7 @@
 		
 		TextView txttitulo=(TextView)findViewById(R.id.lbltitulosubasta);
 		txttitulo.setText(parametros.getString("desc"));
-		WebView myWebView = (WebView) findViewById(R.id.webtitulos);
+		myWebView = (WebView) findViewById(R.id.webtitulos);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		  
 		  final Activity vehiculo=this;
@@ -61,6 +70,10 @@
 		         	  public void onProgressChanged(WebView view, int progress) {
 		             // Activities and WebViews measure progress with different scales.
 		             // The progress meter will automatically disappear when we reach 100%
+		        if(errorCarga) {
+		        	vehiculo.setTitle(TITULO_ERROR);
+		        	return;
+		        }
 		        vehiculo.setTitle("Cargando Información...");
 		         vehiculo.setProgress(progress * 100);
 		             if(progress == 100) {
@@ -68,12 +81,36 @@
 		        }
 		         }
 		       });
+		  
+		  myWebView.setWebViewClient(new WebViewClient() {
+			  @Override
+			  public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				  // Links keep opening outside the app, as they do without a client.
+				  try {
+					  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				  } catch(Exception ex) {
+				  }
+				  return true;
+			  }
+			  
+			  @Override
+			  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				  boolean yaMostrado=errorCarga;
+				  errorCarga=true;
+				  view.stopLoading();
+				  vehiculo.setTitle(TITULO_ERROR);
+				  if(!yaMostrado && !isFinishing()) {
+					  mostrar_error_carga(description);
+				  }
+			  }
+		  });
 		
 		   try
 		   {
 		  // Unlike the first check, a failure here starts Principal and finishes without
 		  // returning, so the rest of onCreate still runs.
-		  myWebView.loadUrl("http://auctions.example/wp-content/uploads/devuelve_vehiculos/prueba.php?salvamento="+parametros.getString("id").toString()+"&codpai="+global.getPais().toString());
+		  urlDetalle="http://auctions.example/wp-content/uploads/devuelve_vehiculos/prueba.php?salvamento="+parametros.getString("id").toString()+"&codpai="+global.getPais().toString();
+		  myWebView.loadUrl(urlDetalle);
 		   }catch(Exception ex){
 			   Intent i=new Intent(DetalleVehiculo.this,Principal.class);
 				startActivity(i);
@@ -85,6 +122,34 @@
 				copyTestImageToSdCard(testImageOnSdCard);
 			}
 		
+	}
+	
+	
+	/**
+	 * Tells the user the detail page could not be loaded and offers to load it again.
+	 */
+	private void mostrar_error_carga(String descripcion)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Error de conexión")
+			.setMessage("No se pudo cargar la información del vehículo.\n"+descripcion)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					recargar_detalle();
+				}
+			})
+			.setNegativeButton("Cerrar", null)
+			.show();
+	}
+	
+	
+	private void recargar_detalle()
+	{
+		if(urlDetalle==null)
+			return;
+		errorCarga=false;
+		myWebView.loadUrl(urlDetalle);
 	}
 
 
